The agent list can show the same agent twice. Each of the two Customer.List requests is meant to return one card type, but every reply is filtered to accept both types 60 and 61. So if the server ignores the requested customer_type, or one reply repeats an entry, that card is appended once per occurrence. The dashboard then gets duplicate agents in its selection. The list handed to the callback should hold each agent card exactly once, in the order it is first seen. It should still keep every card that either reply supplies.

The task runs two POST requests to Customer.List, one with customer_type "60" and one with "61", and stores the raw bodies in BPJSONS. It then hands both to concutJSONs, which builds a fresh employee_names list. That method parses the first reply and then the second with two copy-pasted blocks. Each block walks customer_list and appends a BPCard for every entry whose customer_type equals "60" or "61". onPostExecute passes employee_names to on_Get_Agents_Finished. The dashboard implements that callback and uses the list as its set of agents.

The weak spot is the type check inside the loops. The comment beside it says entries are filtered by type again so that only 60 and 61 survive "even if the server returns others". The code therefore already assumes the server's customer_type filter is not reliable. But the check accepts both agent types in both replies, and nothing remembers what was already added. If the server returns the full agent list for each request, every agent is added twice. The same happens if it returns a superset that overlaps, or simply repeats a row. Nothing downstream removes the duplicates; the list goes straight to the callback.

Take a concrete case. The server ignores the filter and answers both requests with the same customer_list: agent A with customer_type "60" and customer_id "101", and agent B with customer_type "61" and customer_id "102". Today the first block adds A and B, the second block adds A and B again, and the callback receives four cards in the order A, B, A, B. With the fix it receives A, B. When the server does honour the filter, the first reply holds only A and the second only B. The result is A, B both before and after, so the well-behaved case does not change.

I see two ways to fix this. One is to make each reply accept only the type that was requested, 60 from the first and 61 from the second. That removes the cross-reply duplicates. It breaks down, though, when the first request fails and stores "Fail" while the second returns everything. Today the type 60 agents from the second reply are kept, and a strict per-request type check would silently drop them. It also does nothing about a row repeated within one reply. The other way is to keep the current acceptance rule and skip any card already in the list. That keeps every card either reply supplies and removes all repeats, so I take that route.

For the identity of a card I use customer_type and customer_id together, joined with a colon, and keep them in a HashSet that lives for one concutJSONs call. Using customer_id alone would probably also work, because customer ids are most likely unique across card types. Including the type costs nothing, though, and it avoids merging two distinct cards if that assumption ever fails. HashSet.add returns false when the key is already present, so one call both records the key and tells me whether to append. The set is created next to the fresh employee_names list, so each run of the task starts clean, just as the list does.

Since the fix has to sit in both parsing blocks, I collapse the duplicated blocks into one private helper. concutJSONs calls it once per reply, passing the shared set. Keeping two copies and adding the same dedup lines to each would double the chance of the copies drifting apart, and they already differ in one respect. Everything else in the helper is the loop as it stands. It still parses the object, reads data and customer_list, filters on "60" or "61", and builds the display name as last name, space, first name. A JSONException from a missing field still drops the rest of that one reply but keeps what was already appended.

The small difference between the blocks is how a nonzero error_code is handled. The first block throws a JSONException that lands in its own catch and prints a stack trace. The second simply returns. For the list the outcome is identical: that reply contributes nothing, and in the first case the second reply is still parsed. In the helper I use the plain return for both. A nonzero error_code is a server answer, not a parse failure. The only visible effect is that an error in the first reply no longer writes a stack trace to the log, which no caller depends on.

Order needs a moment's thought because the dashboard probably shows agents in list order. The helper appends in the same sequence the old loops did: first reply first, entries in array order. A duplicate is skipped at its later position, so each card stays where it first appeared. For the honoured-filter case that means all type 60 agents and then all type 61 agents, exactly as now.

I pull customer_type into a local so it is read once for both the filter and the key. I read customer_id once too, for the BPCard constructor and the key. Any of the getString calls can still throw for a missing field. Reading them in a slightly different order does not change the outcome, because the entry is not appended if any one of them throws, and the exception ends that reply's loop either way.

Other edge cases behave as before. If both requests fail, both strings are "Fail", each helper call throws on new JSONObject and prints, and the callback receives an empty list. The same happens when both replies carry nonzero error codes, except that those now return without printing. doInBackground still returns "Success" unconditionally. The callback signature and the ArrayList type it receives are untouched, so the dashboard's implementation compiles and runs as it does now. The request bodies, the URL and the token handling are not involved at all.

Comments need attention alongside the code. The class header says the replies are merged into one list, which should now say each card appears once. The field comment on employee_names can state that it holds each card at most once. The javadoc of concutJSONs describes the first reply skipping to the second, and I rewrite it to cover both replies and the dedup. A short note at the call in doInBackground explains that a card in both replies is kept from the first. The old filtering comment moves into the helper with a line on why duplicates can arise.

The only new dependency is java.util.HashSet, imported next to ArrayList. No new library is involved.

A test should feed concutJSONs two identical successful replies containing one type 60 and one type 61 card. It should assert that employee_names has two entries in that order, with the expected names, ids and types. A second case should give the first reply "Fail" and the second a full list of both types, and assert that both cards survive. That guards against the stricter per-type alternative. A third case should give a reply listing the same card twice and expect one entry. A fourth should use disjoint, filter-honouring replies and confirm the list matches the old behaviour exactly. The same customer_id under two different types should yield two cards.

@@ -1,6 +1,7 @@
 /*
  * Collects the agent cards by requesting the customer list twice, once for type 60 and once for
- * type 61, and merges both replies into one list of BPCard entries for the launching Activity.
+ * type 61, and merges both replies into one list of BPCard entries for the launching Activity. A
+ * card that comes back more than once, in one reply or in both, is kept only once.
  * doInBackground runs the two requests in order and parses them into the employee_names field.
  * onPostExecute then passes that list to Post_Run_Callback; the string result is always "Success"
  * and is not used. A failure in either request only shortens the list and is never reported as an
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,7 @@
     /**
      * Filled on the background thread and read in onPostExecute. AsyncTask finishes doInBackground
      * before onPostExecute runs, so the callback sees the finished list. A new list replaces it on
-     * each run.
+     * each run. It holds each card, by customer_type and customer_id, at most once.
      */
     private ArrayList<BPCard> employee_names;
     private Context context;
@@ -65,6 +67,7 @@
             BPJSONS[i - 60] = getJsonByCardType(String.valueOf(i));
         }
 
+        // A card that both replies contain is kept once, at its place in the first reply.
         concutJSONs(BPJSONS[0], BPJSONS[1]);
 
         // Always "Success", even when both requests failed. Callers see failures only as a shorter
@@ -73,42 +76,32 @@
     }
 
     /**
-     * Parses both responses into a fresh list. A nonzero error_code or a parse error in the first
-     * only skips to the second.
+     * Parses both responses into a fresh list. A nonzero error_code or a parse error in one
+     * response only skips the rest of that response. A card that appears in both responses, or
+     * twice in one, is added only once, at the position where it is first seen.
      */
     private void concutJSONs(String s, String s1) {
 
         employee_names = new ArrayList<>();
+        // customer_type and customer_id of every card already in employee_names
+        HashSet<String> added_cards = new HashSet<>();
+
+        addAgentCards(s, added_cards);
+        addAgentCards(s1, added_cards);
+
+    }
+
+    /**
+     * Appends the type 60 and 61 entries of one Customer.List response to employee_names, skipping
+     * cards already in added_cards. A nonzero error_code returns without adding anything.
+     */
+    private void addAgentCards(String json, HashSet<String> added_cards) {
+
         JSONArray jsonArray;
         JSONObject jsonObject;
 
         try {
-            jsonObject = new JSONObject(s);
-            if(!(jsonObject.getInt("error_code")==0))
-                throw new JSONException("error_code");
-            jsonObject = jsonObject.getJSONObject("data");
-            jsonArray = jsonObject.getJSONArray("customer_list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_tmp = jsonArray.getJSONObject(i);
-                // Entries are filtered by type again, so only types 60 and 61 are kept even if the
-                // server returns others.
-                if (json_tmp.getString("customer_type").equals("60") || json_tmp.getString("customer_type").equals("61")) {
-                    // The display name is the last name, a space, then the first name. A missing
-                    // field throws JSONException, which drops the rest of that response but keeps
-                    // the entries already added.
-                    BPCard bp = new BPCard(json_tmp.getString("last_name") + " " + json_tmp.getString("first_name"), json_tmp.getString("customer_id"), json_tmp.getString("customer_type"));
-                    employee_names.add(bp);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject = new JSONObject(s1);
-            // A nonzero error_code here returns with the entries from the first response already
-            // in the list.
+            jsonObject = new JSONObject(json);
             if(!(jsonObject.getInt("error_code")==0))
                 return;
             jsonObject = jsonObject.getJSONObject("data");
@@ -116,9 +109,17 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_tmp = jsonArray.getJSONObject(i);
-                if (json_tmp.getString("customer_type").equals("60") || json_tmp.getString("customer_type").equals("61")) {
-                    BPCard bp = new BPCard(json_tmp.getString("last_name") + " " + json_tmp.getString("first_name"), json_tmp.getString("customer_id"), json_tmp.getString("customer_type"));
-                    employee_names.add(bp);
+                // Entries are filtered by type again, so only types 60 and 61 are kept even if the
+                // server returns others. The server may then return the same card in both replies.
+                String customer_type = json_tmp.getString("customer_type");
+                if (customer_type.equals("60") || customer_type.equals("61")) {
+                    // The display name is the last name, a space, then the first name. A missing
+                    // field throws JSONException, which drops the rest of that response but keeps
+                    // the entries already added.
+                    String customer_id = json_tmp.getString("customer_id");
+                    BPCard bp = new BPCard(json_tmp.getString("last_name") + " " + json_tmp.getString("first_name"), customer_id, customer_type);
+                    if (added_cards.add(customer_type + ":" + customer_id))
+                        employee_names.add(bp);
                 }
             }
         } catch (JSONException e) {
